Once a caller has asked for bills only, for paying the last bill, or for just the credit sub-account section, a SelsaNexParam has no proper way to take that request back. A parameter object that is kept after its request has been served still asks for the payment, and the only remedy is to build a new one and copy the rest across. Let callers withdraw each of these three requests separately. Withdrawing one must leave the others standing, and withdrawing something never requested must do nothing. Existing calls must behave exactly as they do today.

The object carries two kinds of option. The boolean flags are plain values, and callers set them with calls such as setBills(true), so the same call can carry false. The bills sub-state and the sub-section are different: billsOnly, payLast and onlySectionCreditSubAccount take no argument and only push the state forward. The constructor comment describes LIST as the state that billsOnly and payLast step away from, and neither of them ever assigns LIST.

That matters because a request to pay is naturally a one-time thing, while the object holding it can live longer. RootCoordinator keeps a FlowParam of this type in a field, and MovementsNavigator fills PAY_LAST_BILL from isPayLast. If the same object is presented again after the payment step has been served, it probably asks for that step again. I have not confirmed that any path does this today, so I treat it as a gap in what the object can express, not as a known fault on screen.

There is one accidental way back, and it shows why a proper one is needed. In billsOnly, every state except PAY_LAST falls to the else branch. So if the state is BILLS_ONLY_PAY_LAST, a second billsOnly gives BILLS_ONLY, which happens to drop the pay-last half. From plain PAY_LAST the same call gives BILLS_ONLY_PAY_LAST, which keeps the payment and adds a restriction nobody wanted. A caller cannot lean on that.

I want three withdrawals, one for each request: clearBillsOnly, clearPayLast and clearSubSection. The two bills ones have to understand the merged state, because a single field holds both requests. clearPayLast turns BILLS_ONLY_PAY_LAST into BILLS_ONLY and PAY_LAST into LIST; clearBillsOnly turns BILLS_ONLY_PAY_LAST into PAY_LAST and BILLS_ONLY into LIST. The sub-section has a field of its own, so clearing it just means setting it to null, the value the constructor gives it.

A single reset to LIST would be shorter, but it is the wrong tool. A screen opened for bills only that has finished paying the last bill should still be a bills-only screen, and a full reset would lose that. I also considered splitting the sub-state into two booleans, which would make clearing trivial. It would, however, change what repeated calls to billsOnly and payLast do now, and callers in MainViewModel use both. Keeping the single field and adding the reverse transitions leaves those results alone.

Take an object on which billsOnly and then payLast have run. It holds BILLS_ONLY_PAY_LAST, so isPayLastInBillsOnly is true and isBillsOnly is false. At present nothing is offered to withdraw the payment by name. With the new method, clearPayLast moves it to BILLS_ONLY: isBillsOnly becomes true and the other two checks are false. MovementsNavigator tests isBillsOnly or isPayLastInBillsOnly together when it chooses where to go, so that test gives the same answer before and after the withdrawal, which is what I want.

Now take an object on which only payLast has run. It holds PAY_LAST, and today a following billsOnly yields BILLS_ONLY_PAY_LAST. With clearPayLast called in between, the state goes back to LIST first, so billsOnly takes its else branch and yields BILLS_ONLY. The bodies of billsOnly and payLast need no change for this to work, because they look at the current state and not at any history of calls.

The edge cases are the states where the request is absent. clearPayLast on LIST or on BILLS_ONLY matches neither condition and does nothing, and clearBillsOnly on LIST or PAY_LAST is equally inert. I leave out a final else on purpose: a catch-all that assigns LIST would wipe out the other request whenever someone clears defensively. Clearing a sub-section that was never set writes null over null. None of the three touches the boolean flags, so a caller who also wants isBills off still has to say so.

Several comments stop being accurate once a request can be withdrawn. The note in billsOnly speaks of payLast having run first, when what counts is that its request still stands; payLast has the mirrored wording. The remark in isForCreditSubAccountSection says it is false until the section is requested, and it can now turn false again. The class header and the constructor comment describe LIST purely as a starting point, and it becomes a place to return to as well.

A test should pin down both clears from each of the four bills states, checking isBillsOnly, isPayLast and isPayLastInBillsOnly each time, since the risk lies in a wrong transition out of the merged state. It should also check that a withdrawn request can be made again, that clearing the sub-section makes getSubSection return null without disturbing the bills state, and that billsOnly and payLast without any clearing give what they give now, repeated calls included.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one request: four independent boolean flags, a bills sub-state and an
  * optional sub-section. billsOnly and payLast can be called in either order, and whichever runs
- * second merges them into BILLS_ONLY_PAY_LAST. As a result, isBillsOnly, isPayLast and
- * isPayLastInBillsOnly are mutually exclusive, and all three are false in the starting LIST state.
+ * second merges them into BILLS_ONLY_PAY_LAST. clearBillsOnly and clearPayLast each withdraw one
+ * of the two requests and leave the other in place; once neither is left, the state is LIST again.
+ * As a result, isBillsOnly, isPayLast and isPayLastInBillsOnly are mutually exclusive, and all
+ * three are false in the LIST state. clearSubSection withdraws the sub-section.
  * Both constructors start from LIST with no sub-section.
  */
 package it.wind.valvoNix.flows.myline.selsanex.arch.data;
@@ -19,12 +21,35 @@
     /* SETTER METHODS */
 
     public void billsOnly() {
-        // If payLast ran first, the two requests combine into BILLS_ONLY_PAY_LAST; from any other
-        // state the result is BILLS_ONLY.
+        // If payLast ran first and has not been cleared since, the two requests combine into
+        // BILLS_ONLY_PAY_LAST; from any other state the result is BILLS_ONLY.
         if (this.billsSubSection == BillsSubSection.PAY_LAST)
             this.billsSubSection = BillsSubSection.BILLS_ONLY_PAY_LAST;
         else
             this.billsSubSection = BillsSubSection.BILLS_ONLY;
+    }
+
+    public void clearBillsOnly() {
+        // Withdraws only the billsOnly request: a payLast request merged with it survives as
+        // PAY_LAST. In LIST and PAY_LAST there is nothing to withdraw, so the state stays.
+        if (this.billsSubSection == BillsSubSection.BILLS_ONLY_PAY_LAST)
+            this.billsSubSection = BillsSubSection.PAY_LAST;
+        else if (this.billsSubSection == BillsSubSection.BILLS_ONLY)
+            this.billsSubSection = BillsSubSection.LIST;
+    }
+
+    public void clearPayLast() {
+        // Mirror of clearBillsOnly: a billsOnly request merged with payLast survives as
+        // BILLS_ONLY. In LIST and BILLS_ONLY there is nothing to withdraw, so the state stays.
+        if (this.billsSubSection == BillsSubSection.BILLS_ONLY_PAY_LAST)
+            this.billsSubSection = BillsSubSection.BILLS_ONLY;
+        else if (this.billsSubSection == BillsSubSection.PAY_LAST)
+            this.billsSubSection = BillsSubSection.LIST;
+    }
+
+    public void clearSubSection() {
+        // Back to the value set by the constructors; the bills sub-state is not affected.
+        this.subSection = null;
     }
 
     public void onlySectionCreditSubAccount() {
@@ -32,8 +57,8 @@
     }
 
     public void payLast() {
-        // Mirror of billsOnly: after billsOnly it yields BILLS_ONLY_PAY_LAST; otherwise it yields
-        // PAY_LAST.
+        // Mirror of billsOnly: from BILLS_ONLY it yields BILLS_ONLY_PAY_LAST; otherwise, also when
+        // billsOnly has been cleared, it yields PAY_LAST.
         if (this.billsSubSection == BillsSubSection.BILLS_ONLY)
             this.billsSubSection = BillsSubSection.BILLS_ONLY_PAY_LAST;
         else
@@ -78,7 +103,7 @@
 
     public boolean isForCreditSubAccountSection() {
         // False until onlySectionCreditSubAccount has run, because both constructors leave
-        // subSection null.
+        // subSection null, and false again once clearSubSection has set it back to null.
         return this.subSection == SubSection.SUBACCOUNT_CREDIT;
     }
 
@@ -102,7 +127,8 @@
 
     public SelsaNexParam() {
         this.billsSubSection = BillsSubSection.LIST;
-        // LIST is the neutral starting state that billsOnly and payLast step away from.
+        // LIST is the neutral starting state that billsOnly and payLast step away from, and that
+        // clearBillsOnly and clearPayLast return to when neither request is left.
         this.subSection = null;
 
     }
